The commit button in the seat selection screen reads the ticket count and total price back from their labels by cutting off a fixed number of leading characters. Any label text that is shorter than expected makes the tap crash. A label prefix of a different length yields a wrong price or count. A count like "00张" is not recognised as "nothing chosen". Committing should find the number in each label wherever it starts. It should treat a zero or missing count as nothing chosen and never crash. A normal selection must still reach the order screen with the same extras as today.

Today the commit branch of onClick takes the text of tvAmount and totalPrice and trims them by position. The price is totalPrice's text with substring(2), and the count is tvAmount's text with substring(1). The only test for "nothing chosen" is whether the trimmed count equals the literal "0张". All of this assumes the labels always carry a prefix of exactly two and exactly one character, in front of a well-formed number.

That assumption is fragile in ways that matter to the user. The adapter receives these two TextViews and probably rewrites them as selections change. Before it has written anything, or if it ever writes a bare value, the labels can hold less than the assumed prefix. In that case substring throws StringIndexOutOfBoundsException and the app crashes on a button tap. If the price label's prefix is three characters, substring(2) leaves a stray label character in the price extra. The zero check is also an exact string match, so a count shown as "00张" passes as a real selection and opens an order for nothing.

The fix I want is to locate the number instead of counting characters. One small private helper returns the text from the first digit onward, or an empty string when there is no digit. A second helper reads the run of digits at the start of a string as an int, and returns 0 when there are none. The commit branch then uses the first helper for both the price and the count. It decides "nothing chosen" when the second helper gives zero or less. I keep both helpers static and private, because nothing outside this screen should depend on them.

I prefer this to simply wrapping the substrings in a length check. A length check would stop the crash but would still trust a fixed prefix length, and would still miss "00张". I also considered asking the adapter for the selected count and price directly. That would reach beyond this screen, and the file's own design deliberately treats the two TextViews as the single source of truth. Reading the number out of the text keeps that design and removes the positional guessing.

What OrderDetailsActivity receives must not change for normal input, since it probably parses these extras itself. The count keeps its 张 suffix, because the first helper returns everything from the first digit, suffix included. The price keeps any decimal part for the same reason. For the amount text "x3张" the old code gives "3张" and the new code gives "3张". For the price text "ab35" both give "35". For "x0张" both end in the dialog: the old code through the string match, the new code because the leading number is 0. This relies on the existing prefixes containing no digits, which is probably so for a label in front of a count or a currency amount.

Several cases now behave differently. An amount text of "" used to throw, and "x" used to pass an empty count to the order screen; now the count is empty, its leading number is 0, and the user sees "您还没有选择商品". A price text of "a" used to throw; now the price is empty. That only matters when the count is non-zero, which means the labels are out of step, and it is still better than a crash. A price text "总价:35" used to give ":35" and now gives "35". A count "x00张" used to go through to the order screen and now shows the dialog.

Overflow needs a guard in the number reader. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. A run of digits can only be huge when something is selected, so I return Integer.MAX_VALUE there, which keeps the "something chosen" path. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts the same digits, so the two helpers agree on what a digit is. Negative counts cannot come through, because a minus sign is not a digit and would be skipped as part of the label.

The header comment at the top of the file says onClick "strips fixed leading characters", and the two inline comments describe the substring behaviour and the exception for short text. All three become false, so I rewrite them to describe skipping up to the first digit and treating a zero or missing count as nothing chosen. The Intent is still created at the top of onClick. The cancel branch and the extra names "count" and "price" stay exactly as they are.

A test should pin down the cases above. "x3张" with "ab35" must produce extras "3张" and "35". "x0张" and "x00张" must both show the dialog and start no activity. Empty label texts must show the dialog rather than throw. A price label with a longer prefix, such as "总价:35", must yield "35".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick ticket levels and commit the choice. TicketLevelRecycleAdapter is given the
- * amount and total-price TextViews. On commit, onClick reads their text back and strips fixed
- * leading characters. It then either warns that nothing is chosen or passes the count and the
+ * amount and total-price TextViews. On commit, onClick reads their text back and skips any label
+ * characters in front of the first digit. A count that is zero or has no number means nothing is
+ * chosen. It then either warns that nothing is chosen or passes the count and the
  * price as string extras to OrderDetailsActivity. The commit step reads nothing but the text of
  * those two views.
  */
@@ -61,14 +62,14 @@
         switch (v.getId()){
             case R.id.btn_commit:
                 String ticketAmount = tvAmount.getText().toString();
-                // Drops the first two characters, so a text such as "ab35" gives "35"; a text
-                // shorter than two characters throws.
-                String price = totalPrice.getText().toString().substring(2);
+                // Skips the label in front of the first digit, so a text such as "ab35" gives
+                // "35"; a text without any digit gives an empty string instead of throwing.
+                String price = fromFirstDigit(totalPrice.getText().toString());
 
-                // Drops only the first character and keeps the count with its 张 suffix, so "x3张"
-                // gives "3张"; exactly "0张" means nothing was chosen.
-                String count = ticketAmount.substring(1);
-                if("0张".equals(count)){
+                // Skips the label and keeps the count with its 张 suffix, so "x3张" gives "3张";
+                // a count whose number is zero or missing ("0张", "00张", "") means nothing was chosen.
+                String count = fromFirstDigit(ticketAmount);
+                if(leadingNumber(count) <= 0){
                     //提示没有选择
                     ProcessDialog.showProcessOneButton("您还没有选择商品",null);
                 }else{
@@ -87,4 +88,35 @@
 
         }
     }
+
+    /**
+     * 返回从第一个数字开始的文本，没有数字时返回空字符串
+     */
+    private static String fromFirstDigit(String text){
+        for(int i = 0; i < text.length(); i++){
+            if(Character.isDigit(text.charAt(i))){
+                return text.substring(i);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 解析文本开头连续的数字，没有数字时返回0
+     */
+    private static int leadingNumber(String text){
+        int end = 0;
+        while(end < text.length() && Character.isDigit(text.charAt(end))){
+            end++;
+        }
+        if(end == 0){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(text.substring(0, end));
+        }catch(NumberFormatException e){
+            //数字过长，视为已选择
+            return Integer.MAX_VALUE;
+        }
+    }
 }
